A payload bind in the post detail adapter can only refresh the bottom bar. When just the pictures, the text, the user row or the goods block of the post has changed, the caller must ask for a full bind, which hides and refills every section. Callers should be able to ask for one or more named sections to be redrawn while the rest stay untouched, including the bottom bar. Full binds and the payloads sent today, including the like Bundle and its animation, must behave as they do now, even when a section request arrives in the same bind.

The adapter has two ways to draw the post. `bindPost` sets the margins, fills the user row, the text, the pictures, the goods block and the bottom bar in turn, and then attaches the item click listener. The payload version of `onBindViewHolder` handles any non-empty payload list by calling `bindLikeState` and `setCallbacks` on the bottom bar and leaving everything else alone. There is nothing between these two extremes.

This matters because the sections are independent of each other. Each one casts its own view from the binding and fills that view from the post, and all but the bottom bar set `isVisible = false` first. If only the picture list differs, the single route to the screen is a full bind, which also hides and refills the user row, the text and the goods block. In RecyclerView, a change without a payload normally also runs the default change animation on the whole item, so a small update looks like a full redraw.

The cause is that the payload branch never asks what a payload means. It only tests `payloads.isNotEmpty()`, and the one payload it examines is the last, to see whether it is a `Bundle` for the like animation. The section code, in turn, sits in one long function, so even a payload that named a section would have nothing smaller than `bindPost` to call.

I therefore need a way to name a section and a way to bind one section by itself. For the names I choose a nested enum, `Section`, with the values `USER`, `CONTENT`, `PICTURES`, `GOODS` and `BOTTOM_BAR`. For the binding I split the body of `bindPost` into one private function per section, with a `when` in `bindSection` choosing between them. A full bind then walks `Section.values()`, so it and a partial refresh run exactly the same code for each section.

The payload branch suggests an alternative, which is to add more keys to the `Bundle`. I prefer not to do that. A `Bundle` already means a like update here, and missing keys read as 0, so a misspelled section key would silently refresh the wrong thing. With an enum payload the compiler checks the name, and no existing payload can be mistaken for it, because no caller can be sending that type today.

The view ids need care during the split, because several do not match what they hold. `contentView` is cast to `CommonListUserInfoView2`, `pictureView` to `MentionTextView`, `userInfoView` to `CommonListPostPicturesView`, and `headerView` to `CommonListGoodsInfoView`. I name the functions and enum values after what is drawn, not after the ids, so `PICTURES` goes to `userInfoView`. Renaming the ids would reach into the layout, and this need does not require it.

Callers get a small public method, `refreshSections`, which sends one `notifyItemChanged(0, section)` for each section it receives. Position 0 is right because the adapter draws a single item, and positions given to an adapter's own notify methods are local to it, so combining it with other adapters does no harm. RecyclerView collects payloads for the same item before the next bind, so several sections normally arrive together in one list. Calling the method with no sections sends nothing, which I prefer to falling back to a full bind without saying so.

The order of a full bind has to stay as it is: margins first, then the user row, text, pictures, goods and bottom bar, and finally the click listener built with `ClickRouter(6, this)`. I declare the enum values in that order and say so in its comment, because `bindPost` now relies on it. The margins and the click listener remain in `bindPost`, since they belong to the whole item and no section refresh changes them.

Mixed payloads are the difficult case. Suppose a like `Bundle` with `is_like` 1, an old count of 4 and a new count of 5 is followed by a picture request before the next bind. If I kept `payloads.lastOrNull()`, the last payload would be the `Section`, and the animation would be lost. I therefore separate the payloads that are not a `Section` and check only the last of those. With this list the new code binds the pictures and the bottom bar and still plays the animation from 4 to 5.

For payload lists that callers can send today, that filter removes nothing. Take a list holding only the same `Bundle`. At present the branch runs `bindLikeState` and `setCallbacks`, then checks the `Bundle`. Under the new code `otherPayloads` has one element, so `BOTTOM_BAR` joins the set, `bindBottomBar` makes the same two calls, and the same `Bundle` is checked. A `Bundle` followed by some unrelated object still does not animate, because the unrelated object is still the last one examined.

Now take a list holding only `Section.PICTURES`. Under the present branch, if such an object were sent, it would refresh the bottom bar and leave the pictures as they were. Under the new code the set holds only `PICTURES`, `otherPayloads` is empty, so the bottom bar is not touched, and `bindPictures` runs alone. If the same section is requested twice before a bind, the set reduces it to one pass.

Redrawing a section goes through the same hiding step as a full bind. If the content has become empty, a `CONTENT` refresh hides the text view and does not bind it, and if the goods have been removed, a `GOODS` refresh leaves that block hidden. When RecyclerView has no attached holder to update, it hands over an empty payload list on the next bind, and the existing fallback to `bindPost` draws every section from the current data, so nothing is missed.

Inside the `run` blocks the implicit receiver is a view, and a member of that view could take precedence over the adapter's property. The present code avoids this with a local `val postData = postData`, and I keep that local in the text and bottom bar functions, where `postData` itself is used inside the block. The payload branch then no longer needs its own copy of the like state and callback code. The public entry points keep their signatures: the search result screen still builds the adapter from the post data alone and recognises it by type, and `ClickRouter` still casts its payload to this adapter. The comments on the payload rules have to change with the code, because they say that any payload refreshes only the bottom bar.

A test should pin down a few things: a `PICTURES` payload leaves the other views untouched, a lone like `Bundle` behaves as before, and a `Bundle` followed by a `Section` still animates. It should also check that an empty list fills all five sections and attaches the click listener. What remains to be confirmed is that `SingleItemAdapter` reports one item whenever `refreshSections` is called, which its name suggests. Callers must also update the post data before they ask for a refresh, because each section reads from the adapter's `postData` at bind time.

@@ -1,9 +1,10 @@
 /*
  * Renders one post detail as a single RecyclerView item and passes user actions to lambdas set by
  * the caller. A full bind hides the sections, fills them from the post and re-attaches the
- * bottom-bar callbacks. A bind with payloads only refreshes the like and comment counts, and may
- * play a like animation from counts carried in a Bundle. Each click lambda reads its callback
- * property when it fires, so callbacks can be assigned before or after binding.
+ * bottom-bar callbacks. A bind with payloads redraws only the sections that the payloads name. Any
+ * other payload refreshes the bottom bar, and may play a like animation from counts carried in a
+ * Bundle. Each click lambda reads its callback property when it fires, so callbacks can be
+ * assigned before or after binding.
  */
 package adapter2
 
@@ -38,22 +39,50 @@
      */
     var onLikeToggle: (String, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Redraws only the given sections from the current post data and leaves the others as they
+     * are. Does nothing when no section is given.
+     */
+    fun refreshSections(vararg sections: Section) {
+        sections.forEach { notifyItemChanged(0, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PostItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return PostViewHolder(binding)
     }
 
     fun bindPost(holder: PostViewHolder) {
-        val postData = postData
-        val post = postData.post
         val binding = holder.binding
         // Sets the top margin to zero and the bottom margin to the value from getHalfDpPx before
         // the sections are filled.
         ViewUtils.setTopBottomMargin(binding.root, 0, ViewScreenUtils.getHalfDpPx())
+        Section.values().forEach { bindSection(binding, it) }
+        // Clicks on the whole item go through ClickRouter, which is given this adapter.
+        holder.itemView.setOnClickListener(ClickRouter(6, this))
+    }
+
+    private fun bindSection(binding: PostItemBinding, section: Section) {
+        when (section) {
+            Section.USER -> bindUser(binding)
+            Section.CONTENT -> bindContent(binding)
+            Section.PICTURES -> bindPictures(binding)
+            Section.GOODS -> bindGoods(binding)
+            Section.BOTTOM_BAR -> bindBottomBar(binding)
+        }
+    }
+
+    private fun bindUser(binding: PostItemBinding) {
+        val post = postData.post
         (binding.contentView as CommonListUserInfoView2).run {
             isVisible = false
             setUser(post.user, post.createTime, false)
         }
+    }
+
+    private fun bindContent(binding: PostItemBinding) {
+        val postData = postData
+        val post = postData.post
         (binding.pictureView as MentionTextView).run {
             isVisible = false
             if (post.content.isNotEmpty()) {
@@ -63,10 +92,18 @@
                 })
             }
         }
+    }
+
+    private fun bindPictures(binding: PostItemBinding) {
+        val post = postData.post
         (binding.userInfoView as CommonListPostPicturesView).run {
             isVisible = false
             post.imageList?.let { setData(it) }
         }
+    }
+
+    private fun bindGoods(binding: PostItemBinding) {
+        val post = postData.post
         (binding.headerView as CommonListGoodsInfoView).run {
             // The goods block is hidden first and shown only when the post has goods. Tapping it
             // starts a route to the goods detail page, with the goods id as an extra.
@@ -80,6 +117,11 @@
                 isVisible = true
             }
         }
+    }
+
+    private fun bindBottomBar(binding: PostItemBinding) {
+        val postData = postData
+        val post = postData.post
         (binding.bottomView as CommonListPostBottomView).run {
             // Null counts are shown as 0. The like state is on only when isLike equals 1.
             bindLikeState(post.heat.commentNum ?: 0, post.heat.likeNum ?: 0, postData.isLike == 1)
@@ -89,8 +131,6 @@
                 onShareClick = { this@PostDetailAdapter.onShareClick(postData) }
             )
         }
-        // Clicks on the whole item go through ClickRouter, which is given this adapter.
-        holder.itemView.setOnClickListener(ClickRouter(6, this))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,32 +139,25 @@
 
 
     /**
-     * Any non-empty payload list refreshes only the bottom bar and skips the other sections. An
-     * empty list falls back to a full bindPost.
+     * Section payloads redraw the sections they name. Any other payload refreshes the bottom bar.
+     * Sections that no payload asks for are skipped. An empty list falls back to a full bindPost.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as PostViewHolder
         if (payloads.isNotEmpty()) {
-            val postData = postData
-            val post = postData.post
+            val sections = payloads.filterIsInstance<Section>().toMutableSet()
+            val otherPayloads = payloads.filter { it !is Section }
+            if (otherPayloads.isNotEmpty()) {
+                sections.add(Section.BOTTOM_BAR)
+            }
+            sections.forEach { bindSection(holder.binding, it) }
             val bottomView = holder.binding.bottomView as CommonListPostBottomView
-            bottomView.run {
-                bindLikeState(
-                    post.heat.commentNum ?: 0,
-                    post.heat.likeNum ?: 0,
-                    postData.isLike == 1
-                )
-                setCallbacks(
-                    onLikeClick = { this@PostDetailAdapter.onLikeToggle(postData.post.postId, true) },
-                    onCommentClick = { this@PostDetailAdapter.onCommentClick(postData) },
-                    onShareClick = { this@PostDetailAdapter.onShareClick(postData) }
-                )
-            }
-            // Only the last payload is checked. The animation runs when it is a Bundle with
+            // Only the last payload that is not a Section is checked, so a section request in the
+            // same bind does not cancel the animation. The animation runs when it is a Bundle with
             // is_like 1 and a new count that rose above the old one and is positive. For example,
             // old 4 and new 5 animates, but old 5 and new 5, or is_like 0, do not. Missing keys
             // read as 0, so a Bundle without counts never animates.
-            payloads.lastOrNull()?.let {
+            otherPayloads.lastOrNull()?.let {
                 if (it is Bundle) {
                     val isLike = it.getInt("is_like")
                     val oldLikeCount = it.getInt("old_like_count")
@@ -139,6 +172,13 @@
         }
     }
 
+    /**
+     * The parts of the post that can be redrawn on their own. A full bind fills them in this order.
+     */
+    enum class Section {
+        USER, CONTENT, PICTURES, GOODS, BOTTOM_BAR
+    }
+
     class PostViewHolder(val binding: PostItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
